When the payment reason configs are applied to the form a second time, a reason the employee has already picked is silently replaced by the field's default. Picks should survive reapplying or reloading configs for the same employee, so the form doesn't end up holding an option nobody chose. Loading a different employee should still apply that employee's defaults.

storeConfigs puts the default id into mapFieldIdOptionId for every field that has a default, without checking whether updateField has already put a choice there. The fragment calls both loadPaymentReasons and storeConfigs, and it probably does so again when its view is recreated or a new config value is delivered. Suppose field "a" has default "1" and the employee picks "2". The next storeConfigs call sets the entry for "a" back to "1". It writes no label, so a label that updateField stored for "2" stays in mapFieldIdOptionValue, and the two maps then disagree about what is selected.

I want to remember which field ids were set through updateField and have storeConfigs skip the default for those. A simpler rule would be to write the default only when the current entry is missing or blank. However, that rule cannot tell an earlier default from a real choice, so a changed default in reloaded configs would never reach an untouched field. It would also overwrite an option with a blank id that was picked on purpose. With the ids remembered, "a" stays at "2" in the example, while an untouched field "b" whose default moves from "3" to "4" still becomes "4", as it does today.

The remembered ids must not carry over to another employee, or that employee would inherit the previous one's choice where a default applies today. loadPaymentReasons therefore forgets them when its employeeId differs from that of the previous load. A repeated load for the same id, including a retry, keeps them. updateField should remember a field only when the selection map exists, because otherwise no choice has been stored and a later default would be skipped for nothing. One limit remains: a kept option may no longer be offered in reloaded configs. I leave that to validation on submit, which probably rejects such an option, though this still has to be checked.

A test should call updateField for "a" with "2", call storeConfigs again, and expect "2" for "a" and the default for an untouched field. A second test should load one employee, pick a reason, load another employee and call storeConfigs, and then expect the default. Loading the same employee twice should keep the pick.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Ids of fields set through updateField since chosenForEmployeeId was first loaded.
+     */
+    private val chosenFieldIds = mutableSetOf<String>()
+    private var chosenForEmployeeId: String? = null
+
+    /**
      * Defaults are written only into an existing map, so they are dropped if mapFieldIdOptionId
-     * holds null; fields without a default keep their current entry.
+     * holds null; fields without a default keep their current entry, and so do fields the employee
+     * has already chosen an option for.
      */
     fun storeConfigs(paymentConfigs: OfficePaymentConfigsModel) {
         paymentConfigs.fields.forEach { config ->
+            if (config.id in chosenFieldIds) return@forEach
             config.defaultValue?.let { defaultValue ->
                 model.mapFieldIdOptionId.value?.put(config.id, defaultValue.id)
             }
@@ -87,7 +95,10 @@
     fun updateField(fieldId: String, fieldValue: OfficeFieldValue) {
         // The label is stored only if the label map is a MutableMap at runtime; the id is stored
         // either way before Dismiss is sent.
-        model.mapFieldIdOptionId.value?.set(fieldId, fieldValue.id)
+        model.mapFieldIdOptionId.value?.let { selections ->
+            selections[fieldId] = fieldValue.id
+            chosenFieldIds.add(fieldId)
+        }
         (model.mapFieldIdOptionValue.value as? MutableMap<String, String>)?.set(fieldId, fieldValue.label)
         model.action.value = FormViewModel.Action.Dismiss
     }
@@ -97,6 +108,11 @@
     }
 
     fun loadPaymentReasons(employeeId: String) {
+        // Choices made for one employee must not block the defaults of another.
+        if (employeeId != chosenForEmployeeId) {
+            chosenFieldIds.clear()
+            chosenForEmployeeId = employeeId
+        }
         viewModelScope.launch {
             model.state.value = FormViewModel.State.LOADING
             when (val result = getOfficePaymentConfigs(employeeId)) {
